Outside the first-run setup flow, tapping OK on the notification screen leaves the user where they are. If the selection is unchanged, nothing visible happens at all; after a successful save there is only a short toast, and the user has to leave by hand. Code that opens this screen should be able to ask, when building it, for the screen to close itself once OK has done its job, whether or not anything needed saving. This must also work if the save finishes while the app is in the background. Screens that do not ask for it, and the setup flow, behave as they do today.

Both good outcomes of the OK button end in the same call. When hasNotChanged says the selection already matches, onOkClick calls onSkip and is finished. When a registration succeeds, the callback stores the common data, shows the notification_apply_success toast and calls onSkip as well. But onSkip only acts when the activity is a SetupActivity, where it moves on to the next screen. Anywhere else its condition is false and it falls straight through.

So from a settings or game screen, the unchanged case gives no response whatsoever: the tap is accepted and nothing moves. The changed case is a little better because of the toast, yet the user still has to leave on their own. The existing comment in onSkip says outright that the screen stays open, so this is how the code is meant to work now. For that reason I treat closing as something the opener chooses, not as a new default.

The Builder is the natural place for that choice, since it already carries the optional event into the arguments bundle. I add a boolean there, off unless set, and build() writes it next to the event. Existing chains of Builder calls compile as before and get false, which leads to onSkip exactly as today. SetupActivity checks its current screen against this fragment class, and neither the class nor its place in that flow changes.

I considered putting the closing into onSkip itself, but that method is also the click handler for the skip button. Skipping and having applied are different events, and mixing them would make the skip button depend on an option that is about OK. A separate step, onApplied, called from the two places where OK has succeeded, keeps the meaning clear. It hands over to onSkip when the option is off or when the host is SetupActivity, so setup always wins even if someone sets the option there by mistake.

I read the flag from getArguments() at the moment it is needed and do not copy it into a field. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives without a further entry in the saved state. A null check on the arguments covers a fragment constructed without the Builder, which then counts as not having asked.

The delicate part is timing. The unchanged case runs inside a tap, so the fragment is resumed and onBackPressed is safe. The success callback is asynchronous and can arrive after the user has sent the app to the background. At that point the activity may already have saved its state, and popping a fragment then throws an IllegalStateException. Ignoring the close in that situation would avoid the exception but leave the user with a stale screen on return, so I remember it in mClosePending and carry it out later.

Later means onResume, but not directly inside it. The fragment manager can still be in the middle of moving fragments between states there, and an immediate pop from within that work is rejected. Posting to the view lets the transition finish first. The posted action checks mClosePending again, so if two posts ever queue up, the second finds the flag cleared and does not press back twice. If the fragment has been paused again by then, closeScreen simply sets the flag once more and waits for the next resume.

Take a settings screen built with the option on and a tap on OK with an unchanged selection. Today hasNotChanged returns true, onSkip tests for SetupActivity, gets false, and the screen sits there. With the option, onApplied goes to closeScreen, isResumed() is true, mClosePending becomes false and onBackPressed runs. With the option off, the same tap still reaches onSkip and does nothing.

Now take a changed selection where the user leaves the app before the request succeeds. The callback stores the data and shows the toast as before, then closeScreen sees isResumed() as false and sets mClosePending to true without touching the activity. On return, onResume posts the close, which finds the fragment resumed and goes back. If the process is killed in between, the pending flag is lost and the screen is merely still open; the save has already happened, so I accept that and do not persist it.

A failed registration never reaches onApplied, so the screen stays open and OK can be tapped again. Tests should pin down both OK paths with the option on and off, the setup host with the option on still advancing to the next screen, and a success delivered while paused closing exactly once after resume. The remark in onSkip about the screen staying open also needs rewording, because it would no longer hold for every opener.

@@ -71,6 +71,7 @@
 
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_SELECTED_ACTIONS = "actions";
+    private static final String EXTRA_CLOSE_ON_APPLY = "close_on_apply";
 
     /**
      * Delay before the registration request is made; if the subscription is cancelled within this
@@ -93,6 +94,10 @@
      */
     private Subscription mApplySubscription;
     private boolean mGetAccountsPermissionGranted;
+    /**
+     * True when the screen should have closed while it was not resumed; onResume then closes it.
+     */
+    private boolean mClosePending;
 
     @Bind(R.id.toolbar_ok)
     protected View mToolbarOkButton;
@@ -237,6 +242,20 @@
         // After a retained fragment's views are rebuilt, a request still running keeps the syncing
         // look.
         updateUi(mApplySubscription != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            // Posted because the fragment manager may still be changing states here and would
+            // reject going back; the flag is checked again so that only one close happens.
+            getView().post(() -> {
+                if (mClosePending) {
+                    closeScreen();
+                }
+            });
+        }
     }
 
     @Override
@@ -457,9 +476,35 @@
     @OnClick(R.id.toolbar_skip)
     protected void onSkip() {
         // Outside SetupActivity this does nothing, so after a successful apply in settings or from
-        // a game the screen stays open.
+        // a game the screen stays open unless onApplied closes it.
         if (getActivity() instanceof SetupActivity) {
             ((SetupActivity) getActivity()).toNextScreenFrom(this);
+        }
+    }
+
+    /**
+     * Runs when OK is done, either because nothing had changed or because the server accepted the
+     * selection. The setup flow always moves on; other screens close only if the builder asked.
+     */
+    private void onApplied() {
+        final Bundle arguments = getArguments();
+        final boolean closeOnApply =
+                arguments != null && arguments.getBoolean(EXTRA_CLOSE_ON_APPLY);
+        if (closeOnApply && !(getActivity() instanceof SetupActivity)) {
+            closeScreen();
+        } else {
+            onSkip();
+        }
+    }
+
+    /**
+     * Goes back at once when resumed; otherwise waits for onResume, since going back after the
+     * activity has saved its state would throw.
+     */
+    private void closeScreen() {
+        mClosePending = !isResumed();
+        if (!mClosePending) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -469,7 +514,7 @@
         // in place, so analytics and the server then receive it sorted.
         final String[] types = mAdapter.getSelected();
         if (hasNotChanged(types)) {
-            onSkip();
+            onApplied();
         } else {
             mAnalyticsHelper.reportSettings(types);
             cancelApplySubscription();
@@ -502,7 +547,7 @@
                             }
                             CommonDataStorage.setCommonData(commonData);
                             Toast.makeText(getContext(), R.string.notification_apply_success, Toast.LENGTH_SHORT).show();
-                            onSkip();
+                            onApplied();
                         },
                         throwable -> {
                             cancelApplySubscription();
@@ -574,8 +619,18 @@
 
     public static class Builder {
         private Event mEvent;
+        private boolean mCloseOnApply;
 
         public Builder() {
+        }
+
+        /**
+         * Sets whether the screen closes itself once OK is done; off by default and without effect
+         * in the setup flow
+         */
+        public Builder setCloseOnApply(boolean closeOnApply) {
+            mCloseOnApply = closeOnApply;
+            return this;
         }
 
         /**
@@ -597,6 +652,7 @@
             if (mEvent != null) {
                 arguments.putSerializable(EXTRA_EVENT, mEvent);
             }
+            arguments.putBoolean(EXTRA_CLOSE_ON_APPLY, mCloseOnApply);
             fragment.setArguments(arguments);
 
             return fragment;
